The milliseconds part of the absolute-time editor is only half finished. When the `showMilliseconds` facet is set, the millis box is written with no element id. The live update pass therefore cannot refresh it or switch it between read-only and editable, even though it does this for every other field. Saving is also unforgiving. A blank millis box fails with a raw number-format error, and so does non-numeric text. Out-of-range numbers such as 1234 or -5 silently roll into the neighbouring second. The millis box should behave like the other fields, and bad millis input should be rejected with a clear save error.

The editor builds its widgets from the time format pattern. For code 14 (seconds) it writes a seconds select. When the `showMilliseconds` facet is true, it also writes a dot and a text input named by `op.scope("millis")`. That input gets a type, an optional read-only attribute, a name, a size of 3 and a value padded by hand to three digits. Unlike the year text input, which sets `id` to the scoped name, the millis input has no id at all.

The id matters because of how `update` works. `updateField` emits script that looks up each field with `document.getElementById` on the scoped name and then sets or removes `readOnly` or `disabled`. In the seconds case, `update` calls `updateField` for "sec". In the `showMillis` branch it only builds a padded `ms` string and then breaks out of the switch without emitting anything. The millis box is therefore never refreshed and never follows a change in `op.canWrite()`. The seconds select next to it does both. That gap is the main thing to close.

The other half of the problem is in `save`. Each form key is turned into a number up front with `Integer.parseInt(op.getFormValue(f))`, whatever the key is. For "millis" the number goes straight into `targetMilliseconds`, and at the end it reaches `calendar.set(Calendar.MILLISECOND, ...)`. A `GregorianCalendar` is lenient by default. Take a stored value of 12:00:30.000 with the user typing 1234 into the millis box. The result is 12:00:31.234, so the seconds the user picked are quietly changed. Typing -5 gives 12:00:29.995. An empty box, which is easy to get by clearing the field, throws a `NumberFormatException` out of `save`. So does a stray letter. The year field already has a proper guard, throwing `CannotSaveException` when the value is above 2100, so there is a clear local precedent for turning bad input into a save error.

I want one purpose with a few touch points. The millis box should render with an id and a sensible input limit, the update pass should handle it, and the save path should parse it strictly.

For rendering, I'll pull the millis input into its own `writeMillisField`, modelled on `writeYearField`. It writes the type, name and size as before, adds a `maxlength` of 3, writes the value and the scoped id, and adds `readonly` when the op cannot write. The three-digit padding moves into a `MillisConverter` that sits beside the other converters. The old inline `while` loop goes away, and the update script can use the same padding. The markup a user sees is otherwise the same: the dot stays in `write`, and a value of 7 still shows as "007".

For updating, I considered reusing `updateField`. Its read-only branch writes `field.value = curr`, which would put an unpadded 7 into a box that shows "007". It also looks up an option element named with the value suffix, which makes sense only for selects. A small `updateMillisField` is cleaner. It finds the field by the same scoped id. When read-only, it sets the value to the padded string in quotes and adds `readOnly`. When writable, it only removes `readOnly`. It does not touch the value then, which matches `updateField`: a writable text field keeps whatever the user has typed. The update case for seconds then calls this helper under `showMillis` instead of building a string it throws away. The `break` after the branch stays as it is.

For saving, the simplest fix is to stop sending "millis" through the generic `Integer.parseInt`. I'll route it through a `parseMillis` helper. That helper treats null or blank text as 0, trims surrounding spaces, and turns a `NumberFormatException` into `CannotSaveException("Invalid milliseconds: "+text)`. It rejects anything outside 0 to 999 with a `CannotSaveException` that names the value and the range. Every other key still goes through `Integer.parseInt` exactly as now, so year, month, hour, minute, seconds and am/pm parsing and their errors do not change. The assignment `targetMilliseconds = value` further down stays as it is. It now only ever sees a value in range.

I thought about clamping out-of-range millis to 999 or 0 instead of throwing. That would hide a typo just as the lenient calendar does now. The year check throws, and the existing tests expect `CannotSaveException` from `save` for invalid input, so throwing is consistent. I also thought about reading "5" as half a second, since it follows a decimal point. The box always displays three padded digits, though, and today "5" means 5 ms. Changing that meaning would silently alter saved values, so a short entry keeps its current integer reading.

Blank input becoming 0 is a deliberate softening. Before, it was an exception with no useful message. When the millis key is missing from the form entirely, `save` already falls back to 0 through the `targetMilliseconds == -1` check, so an empty box meaning zero fits what the code already assumes.

A few edge cases. Leading zeros parse fine: "050" gives 50 and "000" gives 0. Text with spaces such as " 12 " is trimmed to 12 rather than rejected. The `maxlength` attribute is a browser-side hint only. The server-side range check is what actually protects the value, since a form post can carry anything. A negative number like "-1" fits within three characters, so the range check is still needed even with `maxlength`.

The write and update helpers use `op.scope(name)` for the id, the same as the name attribute. So the script lookup in `updateMillisField` finds the same element that `writeMillisField` created, and the form key "millis" that `save` reads is unchanged.

Nothing else in the file has to change. The seconds field, the time zone handling and the twelve-hour logic are untouched, and the public `INSTANCE`, `write`, `update` and `save` signatures stay the same. The new `millisConverter` field sits next to the other converter instances. It is created when the singleton is constructed, so it is ready before any write or update runs.

Some concrete values show the difference. With millis 7 and the op writable, `write` still renders "007". The input now also carries an id and a three-character limit, and `update` emits script that removes `readOnly` from that id instead of emitting nothing. With the op read-only, `update` now sets the box to "007" and marks it `readOnly`. Before, the box was left as it was.

On save, take a stored 12:00:30.000 with form values sec=30 and millis=250. The result is 12:00:30.250, the same as before. With millis="", the result is 12:00:30.000 where it used to throw. With millis="abc" or "1234", `save` now throws `CannotSaveException` instead of a `NumberFormatException` or a roll-over to 12:00:31.234.

The existing tests call `save` and assert a `CannotSaveException` for an invalid year. Both of those behave as before. New cases should pin the millis behaviour: a valid millis value is kept on the saved time, a blank value saves as zero, and non-numeric, negative and over-999 values each make `save` throw `CannotSaveException` with the seconds left alone. It is also worth asserting that the written HTML for the millis input contains the scoped id, so the update script has something to find.

@@ -135,15 +135,8 @@
           writeField("sec", abs.getSecond(), 0, 59, padConverter, op);
           if (showMillis)
           {
-            String ms = ""+abs.getMillisecond();
-            while (ms.length() < 3) ms = "0"+ms;
             out.w(".");
-            out.w("<input ").attr("type", "text");
-            if (!op.canWrite()) out.w(" readonly='readonly'");
-            out.w(" ").attr("name", op.scope("millis"));
-            out.w(" ").attr("size", "3");
-            out.w(" ").attr("value", ms);
-            out.w("/>");
+            writeMillisField("millis", abs.getMillisecond(), op);
           }
           break;
         }
@@ -236,9 +229,7 @@
           updateField("sec", abs.getSecond(), 0, 59, padConverter, op);
           if (showMillis)
           {
-            String ms = ""+abs.getMillisecond();
-            while (ms.length() < 3) ms = "0"+ms;
-            break;
+            updateMillisField("millis", abs.getMillisecond(), op);
           }
           break;
 
@@ -284,7 +275,17 @@
     {
       String f = keys[i];
 
-      int value = Integer.parseInt(op.getFormValue(f));
+      int value;
+      if (f.equals("millis"))
+      {
+        // millis is free text, so parse it strictly instead of letting
+        // the lenient calendar roll bad values into the next second
+        value = parseMillis(op.getFormValue(f));
+      }
+      else
+      {
+        value = Integer.parseInt(op.getFormValue(f));
+      }
 
       if (f.equals("twelveHour"))
         twelveHour = true;
@@ -423,6 +424,46 @@
 
   }
 
+  private void writeMillisField(String name, int curr, HxOp op)
+          throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    boolean readonly = !op.canWrite();
+
+    out.w("<input ").attr("type", "text");
+    out.w(" ").attr("name", op.scope(name));
+    out.w(" ").attr("size", "3");
+    out.w(" ").attr("maxlength", "3");
+    out.w(" ").attr("value", millisConverter.convert(curr, op));
+    out.w(" id=\'").w(op.scope(name)).w("\'");
+
+    if (readonly) out.w(" readonly=\'readonly\'");
+
+    out.w("/>");
+  }
+
+  private int parseMillis(String text)
+    throws Exception
+  {
+    String s = (text == null) ? "" : text.trim();
+    if (s.length() == 0) return 0;
+
+    int ms;
+    try
+    {
+      ms = Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CannotSaveException("Invalid milliseconds: "+text);
+    }
+    if (ms < 0 || ms > 999)
+    {
+      throw new CannotSaveException("Invalid milliseconds: "+ms+" not in 0-999");
+    }
+    return ms;
+  }
+
   private void updateField(String name, int curr, int min, int max, Converter c, HxOp op)
     throws Exception
   {
@@ -458,12 +499,36 @@
     }
   }
 
+  private void updateMillisField(String name, int curr, HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    boolean readonly = !op.canWrite();
+
+    String quote = "\"";
+
+    out.w("var field = document.getElementById(").w(quote).w(op.scope(name)).w(quote).w(");");
+    out.w("if (field.setAttribute != null) {");
+
+    if (readonly)
+    {
+      out.w("field.value = ").w(quote).w(millisConverter.convert(curr, op)).w(quote).w(";");
+      out.w("field.setAttribute(").w(quote).w("readOnly").w(quote).w(",")
+            .w(quote).w("readOnly").w(quote).w("); }");
+    }
+    else
+    {
+      out.w("field.removeAttribute(").w(quote).w("readOnly").w(quote).w("); }");
+    }
+  }
+
   abstract class Converter { public abstract String convert(int x, Context cx); }
   class MonthConverter   extends Converter { public String convert(int x, Context cx) { return (++x<10? "0"+Integer.toString(x): Integer.toString(x)); } }
   class MonthTagConverter   extends Converter { public String convert(int x, Context cx) { return BMonth.make(x).getShortDisplayTag(cx); } }
   class HourConverter    extends Converter { public String convert(int x, Context cx) { return (x<9? "0"+Integer.toString(x+1): Integer.toString(x+1)); } }
   class AmPmConverter    extends Converter { public String convert(int x, Context cx) { return x==0? "AM": "PM"; } }
   class SimplePadConverter    extends Converter { public String convert(int x, Context cx) { return (x<10? "0"+Integer.toString(x): Integer.toString(x)); } }
+  class MillisConverter    extends Converter { public String convert(int x, Context cx) { return (x<10? "00"+Integer.toString(x): x<100? "0"+Integer.toString(x): Integer.toString(x)); } }
 
   MonthConverter monthConverter = new MonthConverter();
   MonthTagConverter monthTagConverter = new MonthTagConverter();
@@ -471,4 +536,5 @@
   AmPmConverter  ampmConverter  = new AmPmConverter();
 
   SimplePadConverter padConverter = new SimplePadConverter();
+  MillisConverter millisConverter = new MillisConverter();
 }
